The single-line input dialog accepts any non-blank entry. It is used for a mobile number, a name, an address, a schedule name and Wi-Fi settings, and it cannot refuse a malformed value or limit how long an entry gets. A callback that finds the value bad can only act after the dialog has already closed, so the user loses what they typed. Callers should be able to cap the entry length and reject an entry with a message while the dialog stays open with the text intact. Dialogs that set neither must behave as they do now.

Today the confirm handler does one check. It trims the EditText content, and if the result is empty it toasts the hint, when there is one, and stays open. Any other entry, when a listener is set, dismisses the dialog and goes to `mListener.onConfirm`. The only contract a listener gets is the one in the interface's doc comment: the text is trimmed and non-empty. Nothing limits length and nothing checks content. Judging by the titles the callers set (mobile, name, address, schedule), at least the mobile number has a format that "non-empty" does not cover. The EditText also has no length cap unless the layout sets one.

A caller can validate inside `onConfirm`, but only after `dismiss()` has run. The dialog is gone by then, so a caller that wants a correction has to build a new dialog, re-preset the rejected text and show it again. That is clumsy, and it loses cursor position and focus. The check belongs before the dismissal, in the dialog itself.

I want two optional, chained setters in the same style as the existing ones. The first is a maximum length, applied to the EditText as an `InputFilter.LengthFilter`. The second is a validator interface with one method. It receives the trimmed entry and returns either nothing, meaning accept, or a message to toast, meaning reject and stay open. Returning a message instead of a boolean keeps the wording with the caller. That fits this dialog, because every visible label comes from the caller or from the language bean, and the dialog has no built-in error text.

I considered adding fixed rules to the dialog, such as a digits-only mode or a minimum length. `setInputType` already covers the keyboard side. Any fixed rule would need its own message, and that message would have to come from the language data, which the dialog only reads for the cancel and confirm labels. A caller-supplied validator covers mobile numbers, names and anything else without the dialog knowing about any of them. The maximum length is the one rule worth building in. It restricts typing as it happens, which a confirm-time validator cannot do, and the platform already provides the filter.

For the filter I keep any other filters the EditText already has and replace only existing `LengthFilter` instances. If the layout declares a max length, stacking a second filter would make the stricter one win silently, and an explicit `setMaxLength` could never raise the limit. Replacing it makes the caller's value authoritative. A value of zero or below counts as unset and leaves the filters untouched. This matches how `mInputType` treats zero as "keep the layout's own setting", so an unset field behaves like today.

Order matters in `initView`. `TextView.setText` runs the installed filters on the incoming text, so the cap has to be in place before the preset goes in. Otherwise a preset longer than the cap would sit in the field in full while the user could not type into it. With the cap installed first, the preset is truncated, and the existing `setSelection` call reads the length of what is actually in the field. The cursor therefore still lands at the end. Say a mobile dialog has a cap of 11 and a preset of "138001380001", which is 12 characters. Today the field shows all 12 and the cursor sits at 12. With the new lines the field shows "13800138000" and the cursor sits at 11. I also have to fix the comment above `setSelection` so it mentions truncation. The "Room 1" example still holds for short presets.

`setInputType` runs after `setText` in the current code, and I leave it there. As far as I know, changing the input type swaps the key listener and does not reset the filter array, so the cap should survive a numeric or phone type. That is probably true across platform versions, but it still has to be checked on a device with the mobile dialog.

In the confirm handler, validation goes inside the non-empty branch and before the listener null check. The validator never sees an empty string, because that case is already handled by the hint toast. Whitespace-only input still trims to empty and still follows the hint path. When the validator returns a non-empty message, I toast it through the same `Toast.makeText(context, …)` call the hint uses and return without dismissing. The typed text stays in the field for the user to correct. When it returns null or an empty string, the flow continues exactly as now: the listener null check, then `dismiss()`, then `onConfirm` with the trimmed text.

Take "12345" typed into a mobile dialog whose validator requires 11 digits. Today the dialog closes and the listener gets "12345". With the new lines the validator's message is toasted, the dialog stays up with "12345" in the field, and the listener is not called. A valid "13800138000" behaves the same before and after: the dialog dismisses and the listener receives it.

Placing validation before the listener check means a dialog with a validator but no listener still shows rejection messages. Only an accepted entry with no listener hits the existing early return that keeps the dialog open. That seems right, since the validator's feedback does not depend on whether anyone consumes the result. The existing comment about no listener stays accurate.

The validator receives the trimmed text, and the listener receives the same string, so what was checked is exactly what arrives. The length cap, however, counts raw typed characters including surrounding spaces, because the filter works on the editable content. A cap of 11 therefore allows 11 characters as typed, and the trimmed value can only be the same length or shorter. The new setter's doc comment will say this so nobody expects the cap to apply to the trimmed value.

The listener interface's doc comment has to grow. `onConfirm` now receives text that is trimmed, non-empty and accepted by the validator when one is set. The class header comment lists what the setters store and what confirm does, so it gets the maximum length, the validator, truncation of the preset and the new rejection path. The new interface sits next to the listener interface as a public nested type, because callers implement it inline the same way they implement `OnAlertInputSingleListener` today.

Compatibility: the existing setters, the listener interface and its method signature stay the same. Current callers chain `setTitle`, `setOnAlertInputSingleListener` and so on, and they keep getting identical behaviour, because both new fields default to unset. Like the other fields, the new ones live only in the fragment instance and are copied into views in `initView`, so the rule that setters must be called before showing applies to them as well. The new imports are `android.text.InputFilter` and `java.util.ArrayList` and `List` for rebuilding the filter array.

A test should pin down several things. A preset longer than the cap is truncated and the cursor ends at the new length. A cap of zero leaves a layout-defined limit in place, while a positive cap replaces it. A rejecting validator toasts its message, keeps the dialog showing and never calls `onConfirm`. A validator returning null or "" lets confirm dismiss and deliver the trimmed text. Whitespace-only input still goes to the hint path without reaching the validator.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered single-line input dialog. The chained setters store the title, hint, preset
- * text, input type, confirm label and listener, and initView copies them into the bound views, so
- * the setters must be called before the dialog is shown. Confirm trims the entry and either toasts
- * the hint when the entry is empty, or dismisses and passes the text to the listener; Cancel only
- * dismisses. onResume fixes the window width and blocks dismissal by back press or outside touch
+ * text, input type, maximum length, validator, confirm label and listener, and initView copies them
+ * into the bound views, so the setters must be called before the dialog is shown. A maximum length
+ * caps typing and truncates a longer preset text. Confirm trims the entry and either toasts the hint
+ * when the entry is empty, toasts the validator's message when it rejects the entry, or dismisses
+ * and passes the text to the listener; Cancel only dismisses. A rejected entry stays in the field
+ * so it can be corrected. onResume fixes the window width and blocks dismissal by back press or
+ * outside touch
  * each time the dialog resumes.
  */
 package com.obbelix.airconditioner.widgets;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,18 @@
 import com.obbelix.airconditioner.model.CurrentLanguageBean;
 import com.obbelix.airconditioner.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertInputSingle extends BaseDialogFragment<DialogInputSingleFiledBinding> {
 
     private int mInputType;
+    private int mMaxLength;
     private String mHint, mTitle, mText, mConfirmText;
 
     private CurrentLanguageBean mLanguage;
     private OnAlertInputSingleListener mListener;
+    private OnAlertInputSingleValidator mValidator;
 
     public AlertInputSingle setConfirmText(String confirmText) {
         this.mConfirmText = confirmText;
@@ -54,6 +63,24 @@
 
     public AlertInputSingle setInputType(int inputType) {
         this.mInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Caps the number of characters that can be typed, counted before trimming. A preset text
+     * longer than the cap is truncated. Zero or less keeps the layout's own limit, if any.
+     */
+    public AlertInputSingle setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Checks the trimmed, non-empty entry on confirm. A rejected entry keeps the dialog open and
+     * toasts the validator's message instead of reaching the listener.
+     */
+    public AlertInputSingle setValidator(OnAlertInputSingleValidator validator) {
+        this.mValidator = validator;
         return this;
     }
 
@@ -75,9 +102,12 @@
         binding.tvCancel.setText(mLanguage == null ? "" : mLanguage.getLBL_Cancel());
         binding.tvTitle.setText(mTitle);
         binding.etInput.setHint(mHint);
+        // The cap goes in before the preset text, because setText runs the filters and so
+        // truncates a longer preset.
+        applyMaxLength();
         binding.etInput.setText(mText);
-        // Puts the cursor after the preset text so typing appends; e.g. a preset of "Room 1"
-        // leaves it at position 6.
+        // Puts the cursor after the preset text, as left by any maximum length, so typing appends;
+        // e.g. a preset of "Room 1" leaves it at position 6.
         binding.etInput.setSelection(binding.etInput.getText().toString().length());
         // Zero counts as unset, so the layout's own input type stays in effect.
         if (mInputType != 0) {
@@ -86,6 +116,25 @@
         // A custom confirm label wins only when non-empty; null or "" falls back to the language
         // label.
         binding.tvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? (mLanguage == null ? "" : mLanguage.getLBL_Confirm()) : mConfirmText);
+    }
+
+    /**
+     * Replaces any length filter on the input with the configured cap and keeps all other filters.
+     * An unset cap leaves the filters as the layout defined them.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) return;
+        InputFilter[] current = binding.etInput.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        binding.etInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -109,6 +158,15 @@
                         Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A rejected entry stays in the field and the validator's message is toasted;
+                    // a null or empty message means the entry is accepted.
+                    if (mValidator != null) {
+                        String error = mValidator.validate(input);
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // With no listener set, a non-empty entry leaves the dialog open.
                     if (mListener == null) return;
                     // The listener receives the trimmed text after dismissal, e.g. "  Kitchen "
@@ -147,9 +205,18 @@
     }
 
     /**
-     * onConfirm only ever receives trimmed, non-empty text.
+     * onConfirm only ever receives trimmed, non-empty text that the validator, if one is set, has
+     * accepted.
      */
     public interface OnAlertInputSingleListener {
         void onConfirm(String text);
     }
+
+    /**
+     * validate receives the trimmed, non-empty entry. It returns null or an empty string to accept
+     * the entry, or a message to toast while the dialog stays open.
+     */
+    public interface OnAlertInputSingleValidator {
+        String validate(String text);
+    }
 }
